The task runner repeats the same setup in every branch of its switch. Every kind fetches the controller's manager and calls prepare() on its own. Kinds 3, 4 and 5 each copy the same worker-thread, initialization and app-id checks. The cleanup kind writes the same bounded deleteBatch loop twice, once for each mode. Adding a kind, or changing the shared preconditions, means touching many near-identical copies that can drift apart. The runner should express each shared step once. It must keep every kind's observable behaviour exactly as it is: the calls made, their order, and the exceptions raised.

Today `run()` switches on `kind`, and each branch opens the same way. It reads `this.controller.manager`, either directly or through a local `controller` that shadows the field, and calls `prepare()` on it. Then it does its own work. The top comment of the class even states this as a rule: every branch calls `manager.prepare()` first. The rule holds only because it is copied seven times. Nothing in the structure enforces it.

Kinds 3, 4 and 5 repeat more than that. Each calls `manager.scheduler().checkOnWorkerThread()` and then `manager.verifyInitialized()`. Each then takes `this.event` and checks its `appId` with `Checks.notEmpty`. Kind 4 differs in one detail: it calls `Checks.notNull(appInfo)` between the initialization check and the app-id check. I have to keep that ordering.

Inside kind 4 the duplication goes further. The by-age mode and the per-app mode each run a loop of the form `while (i < limit && manager.deleteBatch(id, cutoff)) i++`, sharing an `int i = 0` declared before the mode split. Only the id, the cutoff and the limit differ. The by-age loop passes `null` with the computed cutoff and the `int` `batchLimit`. The per-app loop passes `appId` with `0L` and the `long` `batchCount`.

I want to hoist the manager lookup and `prepare()` above the switch into one local `manager`. Every branch then starts from the same variable. That removes the shadowing locals in kinds 2, 3, 4, 5 and the default, and it turns the documented rule into actual structure. Behaviour is preserved: every kind already reads `this.controller.manager` and calls `prepare()` before anything else. A null `controller` still fails at the same point, before any kind-specific work.

One subtlety comes with the hoisting. Kinds 3, 4 and 5 currently read `controller.manager` a second time after `prepare()`. Kinds 2 and default read it again for the actual call. If `prepare()` swapped the manager on the controller, the new code would use the old instance. That would be a strange thing for a preparation method to do, and it probably does not happen, but it is worth confirming in `MeasurementController`. Everywhere else in the file the two reads are clearly meant to be the same object.

For the shared preconditions, one helper that does all of thread, init, null and app-id checks is tempting. The kind-4 `notNull` call makes that awkward, though. Kinds 3 and 5 dereference `appInfo.appId` directly, so a null event fails there with whatever the field access throws. Kind 4 goes through `Checks.notNull` first, which may throw something different. If I folded `notNull` into a shared helper for all three kinds, I could change the exception type for 3 and 5. If I moved it before the thread check in kind 4, a null event on an uninitialized manager would be reported differently.

So I split the shared work into two small static helpers. `checkReady(manager)` runs the worker-thread check and then the initialization check. `requireAppId(appInfo)` reads `appInfo.appId`, passes it to `Checks.notEmpty`, and returns it. Kind 4 then calls `checkReady`, then `Checks.notNull`, then `requireAppId`, in exactly the order it uses today. Kinds 3 and 5 call `checkReady` and `requireAppId` with nothing in between.

Kind 3 still hands the same `appInfo` local to `initializeApp`. Kind 5 still hands it to `processAppInfo` and then `refreshAppInfo`. The comment in kind 5 about running after the thread, initialization and app id checks stays true, because those checks still run first in that branch.

The two loops become a `deleteBatches(manager, appId, cutoff, limit)` helper with a `long` limit, and the outer `int i = 0` goes away. The by-age branch passes its `int` `batchLimit`, which widens to `long`. The comparison `i < limit` gives the same answer for every `int` value, so the number of calls is unchanged. The per-app branch already held `batchCount` as a `long`.

Everything that feeds the loops stays put, in the same order: `clock()`, the `currentTimeMillis` read, the `getInt` for the limit, the bare `options()` calls, and the `Flags` lookups. The follow-up `cleanUp()` check still comes after whichever loop ran.

The example in the old comment moves onto the helper, because that is where `i` now lives. Take the by-age mode with a limit of 3 and `deleteBatch` results true, true, false. Today the loop calls `deleteBatch(null, cutoff)` three times and `i` ends at 2. With the helper the same three calls happen and its local `i` ends at 2. The second part of the old comment also holds in the helper: a limit of 0 or less makes no call, because `0 < limit` is false before `deleteBatch` is ever evaluated.

A second example comes from the per-app mode. Say `CLEANUP_BATCH_COUNT` is 2 and `deleteBatch` always returns true. Today `deleteBatch(appId, 0L)` runs twice and the loop stops on the count. With the helper it is the same two calls with the same arguments. The by-age comment about passing `null` instead of the app id, and the cutoff example (now 100000 minus a maximum age of 30000 gives 70000), are untouched and still accurate.

Nothing public changes. `kind`, `event`, `controller`, both constructors and `run()` keep their signatures. The helpers are private and static. Callers that post kinds 3 and 4 with a controller and app info therefore compile and behave as before. That includes the test that posts kind 4. The constructor comment that `run` reads `controller` and `event` in every branch stays true: `controller` is read before the switch, and each branch still reads `event`.

Tests for this refactor should pin down the order that the restructuring could most easily disturb. For each kind, `prepare()` must come before the kind's own call. For kind 4, the order must be worker-thread check, initialization check, null check, app-id check, and then the flag reads. Kind 4 with the cleanup flag off should make no `deleteBatch` or `cleanUp` call. In both modes the `deleteBatch` count should match the limit or the first false result: limit 3 with true, true, false gives three calls, and a limit of 0 gives none. The follow-up flag should trigger `cleanUp()` even when no batch was deleted.

@@ -31,55 +31,42 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        // Every kind prepares the same manager before doing anything else.
+        MeasurementManager manager = this.controller.manager;
+        manager.prepare();
         switch (this.kind) {
 
             case 0: {
-                MeasurementManager manager = this.controller.manager;
-                manager.prepare();
                 manager.processAppInfo(this.event);
                 break;
             }
 
             case 1:{
-                MeasurementManager manager = this.controller.manager;
-                manager.prepare();
                 manager.refreshAppInfo(this.event);
                 break;
             }
 
             case 2:{
-                MeasurementController controller = this.controller;
-                controller.manager.prepare();
-                controller.manager.resetAppData(this.event);
+                manager.resetAppData(this.event);
                 break;
             }
 
             case 3:{
-                MeasurementController controller = this.controller;
-                controller.manager.prepare();
-                MeasurementManager manager = controller.manager;
-                manager.scheduler().checkOnWorkerThread();
-                manager.verifyInitialized();
+                checkReady(manager);
                 AppInfo appInfo = this.event;
-                Checks.notEmpty(appInfo.appId);
+                requireAppId(appInfo);
                 manager.initializeApp(appInfo);
                 break;
             }
 
             case 4:{
-                MeasurementController controller = this.controller;
-                controller.manager.prepare();
-                MeasurementManager manager = controller.manager;
-                manager.scheduler().checkOnWorkerThread();
-                manager.verifyInitialized();
+                checkReady(manager);
                 AppInfo appInfo = this.event;
                 Checks.notNull(appInfo);
-                String appId = appInfo.appId;
-                Checks.notEmpty(appId);
+                String appId = requireAppId(appInfo);
                 // With the cleanup flag off, kind 4 does nothing beyond its checks.
                 if (manager.options().getBoolean(null, Flags.DATA_CLEANUP)) {
                     boolean byAge = manager.options().getBoolean(null, Flags.CLEANUP_BY_AGE);
-                    int i = 0;
                     // By-age mode deletes batches older than a cutoff and passes null instead of
                     // the app id; the other mode deletes batches for this app id with a cutoff of
                     // 0.
@@ -91,18 +78,11 @@
                         // Cutoff is now minus the maximum-age flag; for example, a now of 100000
                         // and a maximum age of 30000 give 70000.
                         long cutoff = currentTimeMillis - ((Long) Flags.CLEANUP_MAX_AGE.get(null)).longValue();
-                        // Stops at the first deleteBatch that returns false or after batchLimit
-                        // calls: with a limit of 3 and results true, true, false, deleteBatch is
-                        // called three times and i ends at 2; a limit of 0 or less makes no call.
-                        while (i < batchLimit && manager.deleteBatch(null, cutoff)) {
-                            i++;
-                        }
+                        deleteBatches(manager, null, cutoff, batchLimit);
                     } else {
                         manager.options();
                         long batchCount = ((Integer) Flags.CLEANUP_BATCH_COUNT.get(null)).intValue();
-                        while (i < batchCount && manager.deleteBatch(appId, 0L)) {
-                            i++;
-                        }
+                        deleteBatches(manager, appId, 0L, batchCount);
                     }
                     // The follow-up cleanUp runs whether or not any batch was deleted.
                     if (manager.options().getBoolean(null, Flags.CLEANUP_FOLLOW_UP)) {
@@ -113,13 +93,9 @@
             }
 
             case 5:{
-                MeasurementController controller = this.controller;
-                controller.manager.prepare();
-                MeasurementManager manager = controller.manager;
-                manager.scheduler().checkOnWorkerThread();
-                manager.verifyInitialized();
+                checkReady(manager);
                 AppInfo appInfo = this.event;
-                Checks.notEmpty(appInfo.appId);
+                requireAppId(appInfo);
                 // Combines kinds 0 and 1 in that order within one task, but after the thread,
                 // initialization and app id checks that those kinds skip.
                 manager.processAppInfo(appInfo);
@@ -128,12 +104,38 @@
             }
 
             default:{
-                MeasurementController controller = this.controller;
-                controller.manager.prepare();
-                controller.manager.removeAppData(this.event);
+                manager.removeAppData(this.event);
                 break;
             }
         }
     }
 
+    /**
+     * Checks shared by kinds 3, 4 and 5: the task must run on the worker thread, and the manager
+     * must be initialized, in that order.
+     */
+    private static void checkReady(MeasurementManager manager) {
+        manager.scheduler().checkOnWorkerThread();
+        manager.verifyInitialized();
+    }
+
+    /** Requires a non-empty app id on appInfo and returns it. */
+    private static String requireAppId(AppInfo appInfo) {
+        String appId = appInfo.appId;
+        Checks.notEmpty(appId);
+        return appId;
+    }
+
+    /**
+     * Stops at the first deleteBatch that returns false or after limit calls: with a limit of 3
+     * and results true, true, false, deleteBatch is called three times and i ends at 2; a limit
+     * of 0 or less makes no call.
+     */
+    private static void deleteBatches(MeasurementManager manager, String appId, long cutoff, long limit) {
+        int i = 0;
+        while (i < limit && manager.deleteBatch(appId, cutoff)) {
+            i++;
+        }
+    }
+
 }
